Every test here writes exactly once to the street-food skit, so nothing shows that the service counts a second user's like or comment. A counter that overwrites instead of adding, or a comment page that keeps only the newest entry, would still pass the whole suite. I want coverage for the case where two different users like the same skit, and for two different users commenting on it. The like count and the returned comments should reflect both writers, and the viewer's own like should still be flagged as theirs.

Today likeThenReadTheCount has BAYO like STREET_FOOD once, fetches the details as BAYO and reads the first entry of getFeaturedZaltalinList. It checks that getLikes is 1 and isLiked is true. postCommentThenReadItBack posts one comment as BAYO, pulls the raw page through getComments and turns it into Comment objects with parseSkitComments. It then checks that there is exactly one comment, that its message is "bayo Suya is life", and that its author is BAYO. The file header says why those counts are exact: each test writes once to a skit that starts empty.

That single-write rule is also the gap. A count of 1 after one like is what you get from a counter that adds, and equally from one that stores the latest value or just flags the skit as liked. One comment coming back looks the same whether the page gathers all comments or returns only the last one posted. The seed data gives ADA and BAYO as two distinct users. So the next useful cases are both of them liking the skit and both of them commenting on it. Since each test still starts from a skit with no likes and no comments, the expected counts stay exact. They just become 2.

The like case needs the same details fetch followed by a read of the first featured entry. Rather than copy that pair again, I'll pull it into a small private helper that takes the viewer id. The helper asserts "SK200" on getSkitDetails and returns the cast Skit. The comment saying the details fetch leaves the skit first in getFeaturedZaltalinList moves onto the helper, since that is where the assumption now lives. likeThenReadTheCount then calls the helper with BAYO. Its checks are unchanged: the "SK200" on the details call is still asserted, inside the helper, and 1 like and isLiked stay as they are. I'm not folding the comment fetch into a helper too. That pair is just getComments plus parseSkitComments, and keeping it inline leaves the two comment tests easy to read side by side.

The new like test has ADA like first, then BAYO, each with the same trailing 1 the existing test passes, and each asserting "SK200". It then reads the skit as BAYO. For that input the current suite only ever establishes likes == 1. The new case expects getLikes to be 2 and isLiked to be true for BAYO. I read as BAYO, the later liker, so the check also catches a service that marks the skit liked only for whoever liked first. I'm not asserting anything about how the skit looks to ADA. The only viewer-specific signal is isLiked, and checking it for one user who did like is enough to pin that the flag survives a second like.

The comment test posts "Suya is life" as BAYO and a second text as ADA, then fetches the page with the same "0", "10", false arguments. A ten-item page comfortably holds two comments, so the size check can be exact: 2. What I can't rely on is the order. Nothing in the current test says whether the page lists newest or oldest first, and asserting index 0 would freeze an ordering the service may not promise. So I'll collect the author ids and the message strings from all the comments, then check membership. Both BAYO and ADA must appear among the authors, and "bayo Suya is life" must appear among the messages.

That message string comes from the existing test's own comment, which says the parsed message carries the author's username ahead of the text. For BAYO that gives the known value "bayo Suya is life". ADA's username isn't established anywhere I'm relying on, so I won't guess its prefixed form. The author-id check already proves ADA's comment came back.

For the ids I'll wrap getUserData().getId() in String.valueOf before adding it to a list of strings. The existing assertion compares that id with BAYO through assertEquals, which strongly suggests it is a String. String.valueOf keeps the new code compiling either way and leaves a real String unchanged, so contains(BAYO) and contains(ADA) behave the same as equality would. ArrayList is already imported for the Comment list, so no new import is needed.

The header comment becomes false once some tests write twice. I'll reword it to say that every test starts from a skit with no likes or comments and makes a known number of writes, which is what still makes the counts exact. This rests on each test getting fresh seed data from the stub server base class. The existing tests already depend on that: the comment test and the like test could not both assume a clean skit otherwise, and the STREET_FOOD javadoc still correctly describes the seed state.

Nothing already asserted is loosened. likeThenReadTheCount keeps its 1-like and isLiked checks, postCommentThenReadItBack is untouched, and the upload test stays as it is. The suite gains two cases that fail if likes or comments from a second user overwrite the first instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Writes to skits through ZaltalinServices (a like, a comment, an upload) and then reads each back
  * with a separate fetch, checking the Skit or Comment objects the service builds from the reply.
- * Each test writes once to a skit that starts empty, so the counts it checks are exact.
+ * Every test starts from a skit with no likes or comments and makes a known number of writes to it,
+ * so the counts it checks are exact.
  */
 package com.zaltalin.zaltalin.models.services;
 
@@ -28,14 +29,31 @@
 		return mApp.getZaltalinServices();
 	}
 
+	/**
+	 * Fetches the street-food skit's details as the given viewer. The details fetch leaves the
+	 * skit first in getFeaturedZaltalinList, which is where it is read from.
+	 */
+	private Skit detailsAs(String viewer) throws Exception {
+		assertEquals("SK200", call(cb -> skits().getSkitDetails(mContext, STREET_FOOD, viewer, "0", "10", false, cb)).mCode);
+		return (Skit) skits().getFeaturedZaltalinList().get(0);
+	}
+
 	@Test
 	public void likeThenReadTheCount() throws Exception {
-		// The details fetch leaves the skit first in getFeaturedZaltalinList, which is where the
-		// assertions read it.
 		assertEquals("SK200", call(cb -> skits().zaltalinLike(mContext, BAYO, STREET_FOOD, 1, cb)).mCode);
-		assertEquals("SK200", call(cb -> skits().getSkitDetails(mContext, STREET_FOOD, BAYO, "0", "10", false, cb)).mCode);
-		Skit skit = (Skit) skits().getFeaturedZaltalinList().get(0);
+		Skit skit = detailsAs(BAYO);
 		assertEquals(1, skit.getLikes());
+		assertTrue(skit.isLiked());
+	}
+
+	@Test
+	public void likesFromTwoUsersAddUp() throws Exception {
+		// A second user's like must add to the count rather than replace the first, and the
+		// later liker must still see the skit as liked.
+		assertEquals("SK200", call(cb -> skits().zaltalinLike(mContext, ADA, STREET_FOOD, 1, cb)).mCode);
+		assertEquals("SK200", call(cb -> skits().zaltalinLike(mContext, BAYO, STREET_FOOD, 1, cb)).mCode);
+		Skit skit = detailsAs(BAYO);
+		assertEquals(2, skit.getLikes());
 		assertTrue(skit.isLiked());
 	}
 
@@ -50,6 +68,26 @@
 		// The parsed message carries the author's username ahead of the text.
 		assertEquals("bayo Suya is life", comments.get(0).getMessage().toString());
 		assertEquals(BAYO, comments.get(0).getUserData().getId());
+	}
+
+	@Test
+	public void commentsFromTwoUsersAreBothReturned() throws Exception {
+		assertEquals("SK200", call(cb -> skits().postComment(mContext, BAYO, STREET_FOOD, "Suya is life", cb)).mCode);
+		assertEquals("SK200", call(cb -> skits().postComment(mContext, ADA, STREET_FOOD, "Pass me some", cb)).mCode);
+		Reply page = call(cb -> skits().getComments(mContext, STREET_FOOD, "0", "10", false, cb));
+		ArrayList<Comment> comments = skits().parseSkitComments((JSONObject) page.mData, 1);
+		assertEquals(2, comments.size());
+		// The page order is not pinned down here, so authors and messages are looked up rather
+		// than read by index.
+		ArrayList<String> authors = new ArrayList<>();
+		ArrayList<String> messages = new ArrayList<>();
+		for (Comment comment : comments) {
+			authors.add(String.valueOf(comment.getUserData().getId()));
+			messages.add(comment.getMessage().toString());
+		}
+		assertTrue(authors.contains(BAYO));
+		assertTrue(authors.contains(ADA));
+		assertTrue(messages.contains("bayo Suya is life"));
 	}
 
 	@Test
